When a new item appears in the list and has not moved, the helper always snaps its view to fully transparent before fading it in. Some screens want a softer entrance: items that start partly visible, or that are already fully visible, so inserted rows do not flash empty. Today the starting opacity is fixed and cannot be changed without editing the helper. The helper should let callers choose the starting opacity of faded-in appearances, either when it is built or later. Out-of-range values should be rejected, and the default should behave exactly as it does now.

Right now animateAppearance has two outcomes. If a preInfo is given and its a or b field differs from postInfo, the holder goes through itemAnimator.animateMove. Otherwise the holder is reset with itemAnimator.resetAnimation, its itemView gets setAlpha(0.0F), it is added to pendingAppearances, and the runner is posted. The 0.0F is a literal, so every fade-in starts fully transparent. The pending appearance is probably animated up to full opacity when the runner fires, so the literal sets how far the fade has to travel, and nobody can change it.

That is a real gap for a helper whose whole job is feeding appearances into the animator. Some screens want a shorter fade from partial opacity. Others want rows to show up already opaque, so they still go through the pending queue and runner but never drop to blank. Right now the only way to get either is to change the source.

I want to make the starting alpha a setting on the helper. It gets a private float field, appearanceStartAlpha, that defaults to 0.0F, so an untouched helper gives exactly the same setAlpha(0.0F) as today. I also add a getter, a setter, and a second constructor that takes the value. The existing one-argument constructor stays, because other code probably builds the helper that way. The fade path in animateAppearance then calls setAlpha(appearanceStartAlpha) instead of the literal, at the same spot: after resetAnimation and before the holder is queued. The order matters, because resetAnimation probably cancels whatever is running on the view, and the starting alpha has to be applied after that.

I considered passing the alpha as an extra parameter to animateAppearance instead. That would change a public signature that the code driving the animations probably calls. It would also make every call site repeat a value that is really a property of the list's look, not of each appearance. A setting on the helper fits how recyclerView is already held as per-helper state. I also thought about skipping the pending queue when the start alpha is 1.0F, since there would be nothing to fade. I am not doing that. The animator probably relies on every queued appearance to dispatch its start and finish callbacks, and dropping holders from the queue could leave them not recyclable, because setIsRecyclable(false) has already been called. Queuing a fade from 1.0 to 1.0 is harmless and keeps the bookkeeping identical.

Validation is the one edge worth care. Alpha outside 0 to 1 makes no sense for a view, and NaN would quietly poison the animation. So the setter rejects any value for which alpha >= 0.0F && alpha <= 1.0F is false. Writing the check that way catches NaN too, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it validates the same way, and the field can never hold a bad value.

Scope is narrow on purpose. The moved branch in animateAppearance never touches alpha, so a holder that goes through animateMove is not affected. The same goes for the case where animateMove returns false: the holder is still neither faded nor posted, as the existing comment says. animatePersistence does not set alpha at all, so it stays the same. The comment above animateAppearance talks about fading in, and the class header comment describes what the helper queues. I extend them to say that the fade starts from a configurable alpha that defaults to fully transparent, so they stay true.

Two examples. With the default helper, a holder that has no preInfo gets setAlpha(0.0F) and is added to pendingAppearances, just as now. With a helper built as new ItemAnimatorHelper(recyclerView, 0.5F), the same holder gets setAlpha(0.5F) and the fade covers only half the range. A holder whose preInfo and postInfo differ in a still goes to animateMove with those coordinates, and no alpha is written. Calling the setter with 1.5F, or with Float.NaN, throws and leaves the old value in place.

A test should check that a fresh helper reports 0.0 and that a fade-in appearance leaves the item view at alpha 0 in the pending list. After setting 0.5, the view should sit at 0.5. A moved appearance should keep whatever alpha the view already had. Out-of-range values and NaN should throw from both the setter and the two-argument constructor, and the getter should be unchanged after a rejected call.

Nothing else in the file needs to change. The field is not final, because the setter may be called after construction, for example before a bulk insert. It is only read at the moment a holder is queued, so a change affects later appearances and never retroactively changes ones already pending.

@@ -1,6 +1,7 @@
 /*
  * Feeds appearing and persisting RecyclerView holders into ItemAnimatorImpl's pending queues and
- * move animations, then posts the animation runner when anything was queued. Both methods mark the
+ * move animations, then posts the animation runner when anything was queued. Appearances that fade
+ * in start from a configurable alpha, fully transparent unless changed. Both methods mark the
  * holder not recyclable first. Both require the RecyclerView's item animator to be an
  * ItemAnimatorImpl, since they cast it and use its pending lists.
  */
@@ -13,12 +14,20 @@
 
 public final class ItemAnimatorHelper {
     public final RecyclerView recyclerView;
+    // Alpha an appearing holder's view starts from before it is faded in
+    private float appearanceStartAlpha = 0.0F;
 
     public ItemAnimatorHelper(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
     }
 
-    // Moves the holder if its position changed, otherwise fades it in
+    public ItemAnimatorHelper(RecyclerView recyclerView, float appearanceStartAlpha){
+        this(recyclerView);
+        setAppearanceStartAlpha(appearanceStartAlpha);
+    }
+
+    // Moves the holder if its position changed, otherwise fades it in from the appearance start
+    // alpha; a moved holder's alpha is left as it is
     public void animateAppearance(ViewHolder viewHolder, N3.e_2 preInfo, N3.e_2 postInfo) {
         boolean shouldRunAnimations = false;
         boolean moved = false;
@@ -39,7 +48,7 @@
         }
         if(!moved) {
             itemAnimator.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0.0F);
+            viewHolder.itemView.setAlpha(appearanceStartAlpha);
             itemAnimator.pendingAppearances.add(viewHolder);
             shouldRunAnimations = true;
         }
@@ -74,4 +83,25 @@
         }
         if(shouldRunAnimations) RecyclerInternals.postAnimationRunner(recyclerView);
     }
+
+    /**
+     * Returns the alpha that fading-in appearances start from, 0 by default.
+     */
+    public float getAppearanceStartAlpha() {
+        return appearanceStartAlpha;
+    }
+
+    /**
+     * Sets the alpha that fading-in appearances start from. Applies to holders queued after this
+     * call; holders already pending keep the alpha they were given.
+     *
+     * @param alpha a value from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside 0..1 or NaN
+     */
+    public void setAppearanceStartAlpha(float alpha) {
+        if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("appearance start alpha must be between 0 and 1: " + alpha);
+        }
+        this.appearanceStartAlpha = alpha;
+    }
 }
